Unresolved archive type codes fail silently. An unknown code gives getArchiveField and getArchiveFormId a bare null. A code present in only one of the two tables gives no sign that the tables disagree. getCusBusFiledMap drops view properties for three different reasons and never says which, so an unexpectedly empty or short field map is hard to explain.

The wanted outcome is that these paths leave enough in the log to tell a null code from an unknown one and to show the codes that do exist. The log should point out near misses such as wrong case or stray whitespace, and record why each custom business field was kept or dropped. Return values must stay exactly as they are.

The class turns an archive type code into a field mapping table through getArchiveField and into a form id through getArchiveFormId. Both look the code up in a table built afresh by getFiledMap or getFormMap. getArchiveField returns an empty map for a null code and whatever the lookup gives otherwise, which is null for a code that is not there. getArchiveFormId returns null for both a null code and an unknown code. The form plugins that call these probably use the result directly to read fields or open a form. A code that arrives in lower case, or with a trailing space from a text field, therefore ends up as a null map or a null form id, and nothing records which code was asked for or what would have matched.

The two tables are also kept by hand in two separate methods. The getFormMap javadoc already points out the risk: a code added to only one method is found by one lookup and gives null from the other. Today that mismatch shows up in exactly the same way as a typo in the caller's code. When a lookup misses, the most useful thing the log can say is whether the other table knows the code. If it does, the fault is in this class and not in the caller.

getCusBusFiledMap has a similar blind spot. It walks the view type's properties and skips "id". It keeps a name only if the entity type has a property of that name with a non-blank alias, and it then drops an "_id" column whose stripped name is a BasedataProp on the entity. So a name can disappear because the entity has no such property, because the alias is blank, or because it is a basedata id column. The result is a plain HashMap with no record of which case applied. When the right-hand view of the custom business screen shows fewer fields than expected, the only way to find out why is to step through this loop.

I want diagnostics, not a change in behaviour. Every return value stays as it is: the empty map for null in getArchiveField, null for unknown codes, null for a null code in getArchiveFormId, and the same keys in the same HashMap from getCusBusFiledMap. Throwing on unknown codes is tempting, but callers handle null today, and that would change what they get. I also do not want to normalise case or trim the code before the lookup. That would quietly turn today's misses into hits, which is a behaviour change in its own right. The better course is to report the near miss and leave fixing the caller to a person.

For the logger I use the platform's own kd.bos.logging Log and LogFactory, which sit beside the kd.bos metadata classes the file already imports. The logger is a static field named after the class. All the methods here are static and the class is never instantiated for its state.

In getArchiveField a null code is logged at debug level, because the javadoc accepts it as an input with a defined answer. An unknown code is logged at warn level, because the caller gets null back and will probably fail further on. I keep the map from getFiledMap in a local so that the lookup and the list of known codes come from the same instance. getFormMap is called only on the miss path, to ask whether the form table knows the code. getArchiveFormId gets the mirror treatment: debug for null, and warn for an unknown code, asking getFiledMap about the other side. That extra table build happens only when something has already gone wrong, so normal lookups cost nothing more than before.

The miss message itself is built in one private helper, describeMissingCode, so that both lookups report in the same way. It names the method and the code in brackets, so surrounding whitespace shows. It lists the known codes through a TreeSet, because the tables are HashMaps and would otherwise print in an arbitrary order. Two hints follow. If trimming the code gives a known code, it says so. Otherwise, if the trimmed code upper-cased with Locale.ROOT is known, it says the match fails only on case or surrounding whitespace. Locale.ROOT keeps upper-casing independent of the server locale. Finally, if the other table knows the code, it says the two tables are out of step. An empty string code falls through both hints, since trimming and upper-casing give an empty string and no table has that key.

Here is an example. getArchiveField("zz") returns null today and logs nothing. With the new lines it still returns null, and it logs a warning saying that the unknown code [zz] returned null. The warning lists the known codes [BNB, CKRJZ, DZD, GDZCKP, GDZCQD, JB, MXZ, NB, SWZL, XJRJZ, YB, YETJB, ZZ] and adds that the code matches ZZ apart from letter case or surrounding whitespace. No out-of-step note appears, because getFormMap has no "zz" either. getArchiveFormId("JB") still returns eafc_report_edit and logs nothing.

In getCusBusFiledMap I keep the existing if-structure and its comments. I add three lists: names with no entity property, names whose entity property has a blank alias, and "_id" columns dropped as basedata. The basedata branch records the name just before its continue. The outer if gains two else branches that separate the null property from the blank alias. An explicit else-if on entityProperty == null is needed for that, because the original condition joins both cases with &&. A name already kept or dropped for one reason is never recorded under another, so the three lists together with the kept names account for every non-id property.

After the loop, one debug line names the view and entity types through getName. It gives the number of kept names, the kept names themselves, and each drop list. A warning follows only when nothing was kept even though at least one non-id property was looked at. That case almost certainly means a wrong view or entity type was passed in. I count the properties looked at by summing the kept count and the three list sizes, so I do not have to touch the id check or rely on collection methods of DataEntityPropertyCollection. A view type whose only property is id, or which has none, stays silent, as it should: the empty result is expected there.

Here is a second example. Suppose the view type has id, eafc_org, eafc_org_id and eafc_remark. On the entity, eafc_org is a BasedataProp with an alias, eafc_org_id has an alias, and eafc_remark has a blank alias. Today and afterwards the result is {eafc_org=eafc_org}. Afterwards, the debug line also shows eafc_org_id among the basedata id columns and eafc_remark among the blank-alias drops. No warning appears, because one field was kept.

Three comments have to follow the code. The getArchiveField javadoc gains a sentence on what is logged. The getArchiveFormId javadoc currently says the result alone cannot tell null from unknown. That stays true, but it now goes on to say the log does tell them apart. The getCusBusFiledMap javadoc mentions the debug summary and the empty-result warning. The imports grow by ArrayList, List, Locale, Set, TreeSet and the two logging types.

A test should pin down that all return values are unchanged. That covers null and "ZZ" for getArchiveField, null, "JB" and "zz" for getArchiveFormId, and a stubbed view and entity pair for getCusBusFiledMap covering each drop reason. Against a captured logger it should check that " ZZ" yields the whitespace hint and "zz" the case hint. It should also check that the warning in getCusBusFiledMap fires only when at least one non-id property existed and none was kept.

@@ -8,50 +8,82 @@
  */
 package kd.eafc.collect.common.constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.eafc.common.util.StringUtil;
 
 public class ArchiveCommonField {
+
+    private static final Log log = LogFactory.getLog(ArchiveCommonField.class);
 
     /**
      * Returns an empty map for a null code but null for a non-null code missing from getFiledMap,
      * so callers must allow for both results. For example, "ZZ" yields twelve entries in insertion
      * order, starting with eafc_period and ending with org, eafc_arcorg and eafc_book_type.
+     * A null code is logged at debug level; an unknown code is logged as a warning naming the
+     * known codes, any case or whitespace near miss, and whether getFormMap knows the code.
      */
     public static Map<String,String> getArchiveField(String type){
         if(type == null){
+            log.debug("ArchiveCommonField.getArchiveField: archive type code is null, returning an empty field map");
             return new HashMap<>(0);
         }
-        return getFiledMap().get(type);
+        Map<String,Map<String,String>> filedMap = getFiledMap();
+        Map<String,String> fieldMap = filedMap.get(type);
+        if(fieldMap == null){
+            log.warn(describeMissingCode("getArchiveField", type, filedMap.keySet(),
+                    getFormMap().containsKey(type), "form id"));
+        }
+        return fieldMap;
     }
 
     /**
      * A null code and an unknown code both give null, so the result alone cannot tell the two
-     * apart; "JB", for example, gives eafc_report_edit.
+     * apart; "JB", for example, gives eafc_report_edit. The log does tell them apart: a null code
+     * is logged at debug level and an unknown code as a warning, as in getArchiveField.
      */
     public static String getArchiveFormId(String type){
         if(type == null){
+            log.debug("ArchiveCommonField.getArchiveFormId: archive type code is null, returning null");
             return null;
         }
-        return getFormMap().get(type);
+        Map<String,String> formMap = getFormMap();
+        String formId = formMap.get(type);
+        if(formId == null){
+            log.warn(describeMissingCode("getArchiveFormId", type, formMap.keySet(),
+                    getFiledMap().containsKey(type), "field"));
+        }
+        return formId;
     }
 
     /**
      * Walks each property of viewDyType and keeps a name only when entityDyType has a property of
      * that name whose alias passes StringUtil.isNotBlank. Each kept name maps to itself in an
      * unordered HashMap. A view type with no properties yields an empty map.
+     * Each call logs at debug level the kept names and, per reason, the dropped ones, and warns
+     * when at least one non-id property was looked at but none was kept.
      */
     public static Map<String,String> getCusBusFiledMap(DynamicObjectType viewDyType,DynamicObjectType entityDyType){
         DataEntityPropertyCollection viewDyTypeProperties = viewDyType.getProperties();
         Map<String,String> retMap = new HashMap<>();
+        // Names dropped, kept apart by reason so the log can say why a field is missing.
+        List<String> noEntityProp = new ArrayList<>();
+        List<String> blankAlias = new ArrayList<>();
+        List<String> basedataIdColumns = new ArrayList<>();
         for (IDataEntityProperty prop:viewDyTypeProperties){
             String name = prop.getName();
             // The primary key is left out even when the entity side gives it an alias.
@@ -72,13 +104,33 @@
                     // the entity type. If that name is another kind of property or is missing,
                     // instanceof is false and the _id name is kept like any other.
                     if (subProp instanceof BasedataProp) {
+                        basedataIdColumns.add(name);
                         continue;
                     }
                 }
                 // Key and value are always the same name, so the result has the same
                 // Map<String,String> form as the tables from getArchiveField.
                 retMap.put(name, name);
-            }
+            } else if (entityProperty == null) {
+                noEntityProp.add(name);
+            } else {
+                blankAlias.add(name);
+            }
+        }
+        log.debug("ArchiveCommonField.getCusBusFiledMap: view type " + viewDyType.getName()
+                + " against entity type " + entityDyType.getName()
+                + " kept " + retMap.size() + " fields " + retMap.keySet()
+                + "; dropped without entity property " + noEntityProp
+                + "; dropped for blank alias " + blankAlias
+                + "; dropped basedata id columns " + basedataIdColumns);
+        int considered = retMap.size() + noEntityProp.size() + blankAlias.size() + basedataIdColumns.size();
+        if(retMap.isEmpty() && considered > 0){
+            log.warn("ArchiveCommonField.getCusBusFiledMap: none of the " + considered
+                    + " non-id properties of view type " + viewDyType.getName()
+                    + " matched entity type " + entityDyType.getName()
+                    + "; without entity property " + noEntityProp
+                    + ", blank alias " + blankAlias
+                    + ", basedata id columns " + basedataIdColumns);
         }
         return retMap;
     }
@@ -365,4 +417,30 @@
         formMap.put("SWZL","eafc_other_type_edit");
         return formMap;
     }
+
+    /**
+     * Builds the warning logged when a lookup misses. It lists the known codes in sorted order,
+     * points out a code that only differs by surrounding whitespace or letter case, and notes
+     * when the other table knows the code, since then getFiledMap and getFormMap disagree.
+     */
+    private static String describeMissingCode(String method, String type, Set<String> knownCodes,
+                                              boolean knownByOtherTable, String otherTable){
+        StringBuilder msg = new StringBuilder();
+        msg.append("ArchiveCommonField.").append(method)
+                .append(": unknown archive type code [").append(type).append("], returning null; known codes: ")
+                .append(new TreeSet<>(knownCodes));
+        String trimmed = type.trim();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if(!trimmed.equals(type) && knownCodes.contains(trimmed)){
+            msg.append("; the code matches ").append(trimmed).append(" once surrounding whitespace is removed");
+        } else if(knownCodes.contains(upper)){
+            msg.append("; the code matches ").append(upper)
+                    .append(" apart from letter case or surrounding whitespace");
+        }
+        if(knownByOtherTable){
+            msg.append("; the code does have a ").append(otherTable)
+                    .append(" mapping, so getFiledMap and getFormMap are out of step");
+        }
+        return msg.toString();
+    }
 }
